The duplicate-login screen interprets its launch extras in several separate places, and they disagree about what a missing value means. A launch with no extras shows the fallback address in the account text. A launch that carries other extras but no WAG_ID shows the word "null" there instead. Make the screen treat a missing WAG_ID the same way in both cases, and have all the launch extras interpreted by one set of rules so they cannot drift apart again. Back-key behaviour, the offers and walk flags, and the login button must keep working as they do today.

The screen is driven by four extras: WAG_ID, DIGITALOFFERS, WALKWITHWAG and MODE. Today onCreate fetches the extras bundle twice, once as bundle1 for the address and once as bundle for the two flags, and onKeyDown fetches it a third time for MODE. Each block has its own answer to the question of what happens when something is absent, and one of those answers is wrong.

The wrong one is the address. The expression passed to String.format tests only whether bundle1 is null. If it is, the fallback address goes in. If it is not, the result of getString("WAG_ID") goes in, whatever that is, and for an absent key it is null. Format renders a null argument as the four letters "null", so the person looking at the screen is told that an account called null has been found.

That is easy to hit, because the same bundle carries unrelated things. Take a launch whose only extra is DIGITALOFFERS set to true. The bundle exists, so the fallback is skipped, WAG_ID is missing, and the argument is null. A launch with no extras at all gets the fallback. The two launches know equally little about the address, yet only one gets a sensible text.

The smallest repair is a second null test inside that one expression. I don't want to stop there, because the cause is that presence of the bundle and presence of a key are checked separately by each reader. The flag block asks containsKey before getBoolean, the address block asks nothing about its key, and the back-key block checks both the bundle and the value. A fifth extra would probably be written in whichever of these styles sits nearest.

So I put the interpretation in one small nested class, LaunchExtras, built from an Intent. Its factory swaps a missing bundle for an empty one, which makes "no extras" and "extras without this key" the same situation from then on. The constructor reads the four values once each, and the missing cases are settled there rather than by whoever uses them. The key names become constants at the top of the activity, next to the fallback address, so what the screen accepts can be read at a glance.

For the address I use the two-argument Bundle.getString with the fallback as default. It returns the default when the key is absent and also when the key is mapped to null, so a launcher that passes along a null address gets the fallback too. An empty string is a real value to that method and is still shown as empty, exactly as now. I leave that alone, since an empty address says something different about the launcher and nothing here suggests how it should read.

With the values from before: under the present lines, extras of only DIGITALOFFERS = true give null to the format call and set digitalOffers to true. Under the new ones wagId is the fallback address and digitalOffers is still true. With WAG_ID = "a" in the bundle, both versions format "a". With no bundle, both format the fallback and leave both flags false.

The flags need no containsKey test. getBoolean already answers false for an absent key, and the fields start out false, so assigning the result unconditionally in onCreate lands on the same value in every case. I keep digitalOffers and walkWithWag as public fields with the same names and meaning instead of moving their users onto the new class. They are public, so code elsewhere may read them, and the back-key branch already depends on the first one.

MODE deserves more care. onKeyDown reads it from getIntent() at the moment the key is pressed, not when the screen is created. Saving it in a field during onCreate would look tidier, but if the activity's intent is ever replaced while the screen is alive, the back key would then follow the old mode. I therefore build LaunchExtras from getIntent() inside onKeyDown as well. That costs a few bundle lookups on a key press, which is nothing, and the timing of the read stays what it is.

The condition itself turns from a negated pair into a positive question, isActivateNow, true when the mode is non-null and contains "activate_now". A MODE of "x_activate_now" fails both halves of the present test and so reaches the landing intent; under the new code isActivateNow is true and the same intent is started with FLAG_ACTIVITY_CLEAR_TOP. A MODE of "browse", or none, goes to returnFromDuplicateLogin in both. Digital offers are still checked first, so that launch finishes the activity without looking at MODE at all.

Since the reading leaves onCreate, the rest of that method falls naturally into three pieces: the customer-care text, the matched account and the login button. I give each its own private method, with the address passed to the middle one as a parameter, so that method has no opinion about where it came from. The extras are now read before the views are filled instead of between them. None of the view code depends on the flags, so that order has no effect on what appears.

The class has to remain the same type to its collaborators. CallCustomerServiceClickListener keeps a RewardsDuplicateLoginActivity in a public final field, and RewardsUserHelper.returnFromDuplicateLogin takes one as its parameter, and neither is affected by private helpers. LaunchExtras is private and static for the same reason: it is a detail of this screen, holds no reference to the activity, and nobody else should start to rely on it. The comment at the head of the file describes the order of work in onCreate, so it has to be reworded to match.

A test should pin the account text for four launches: no extras, extras with only a flag, WAG_ID mapped to null, and WAG_ID with a real value. The first three should show the same fallback text and the last its own value. The second and third are the ones that fail today, assuming the string resource uses an ordinary %s placeholder, which it probably does but is worth a look when writing the expectation.

A second group should hold the routing still. Back with DIGITALOFFERS true finishes the screen even when MODE contains "activate_now"; back with "x_activate_now" and no offers flag starts the landing; back with no extras, or with a mode that lacks the phrase, returns from duplicate login. One further case is worth having: replace the activity's intent after creation and press back, to confirm that the mode comes from the current intent.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational screen that offers login, customer care or a way out. onCreate sets the
- * layout and tracks the page. It also makes the tail of the customer-care text clickable and fills
- * in the WAG_ID extra. It then reads the DIGITALOFFERS and WALKWITHWAG flags, which later decide
- * back-key and result routing. The footer button routes to rewards landing, and a login result
+ * layout and tracks the page. It then reads the launch extras through LaunchExtras and keeps the
+ * DIGITALOFFERS and WALKWITHWAG flags, which later decide back-key and result routing. After that
+ * it makes the tail of the customer-care text clickable and shows the WAG_ID address, or a fallback
+ * when the launch has none. The footer button routes to rewards landing, and a login result
  * arriving through onActivityResult either routes by the pending landing mode or leaves this
  * screen.
  */
@@ -34,6 +35,16 @@
 import com.calberel.mobile.android.rewardsui.R;
 
 public class RewardsDuplicateLoginActivity extends CalberelBaseActivity implements View.OnClickListener {
+  // Names of the extras this screen acts on. LaunchExtras is the only reader.
+  private static final String EXTRA_WAG_ID = "WAG_ID";
+  private static final String EXTRA_DIGITAL_OFFERS = "DIGITALOFFERS";
+  private static final String EXTRA_WALK_WITH_WAG = "WALKWITHWAG";
+  private static final String EXTRA_MODE = "MODE";
+  /**
+   * Address shown when the launch carries no WAG_ID.
+   */
+  private static final String FALLBACK_WAG_ID = "customer@mail.example";
+
   /**
    * Set only from the DIGITALOFFERS extra. When true, the back key simply finishes this activity.
    */
@@ -52,6 +63,18 @@
     setActionBarTitle(getString(R.string.rewards_title_Mathfound));
     setContentView(R.layout.rewards_registerattach_wagmatches);
     DorrivanTracker.trackPageByResId(null, R.string.dorrivanCodePreviousWalgreenscomAccountFoundRegistrationAndroid);
+    LaunchExtras launchExtras = LaunchExtras.from(getIntent());
+    digitalOffers = launchExtras.digitalOffers;
+    walkWithWag = launchExtras.walkWithWag;
+    setUpCustomerCareText();
+    showMatchedAccount(launchExtras.wagId);
+    setUpLoginButton();
+  }
+
+  /**
+   * Fills in the customer-care text and makes its tail clickable.
+   */
+  private void setUpCustomerCareText() {
     customerCareText = findViewById(R.id.pls_callcustomer_login_txt);
     String i_callcustomercare = getString(R.string.rewards_txt_wag_login_customarecare);
     SpannableString mSpannableText = new SpannableString(i_callcustomercare);
@@ -65,25 +88,21 @@
     customerCareText.setMovementMethod(LinkMovementMethod.getInstance());
     customerCareText.setClickable(true);
     customerCareText.setText(mSpannableText);
+  }
+
+  /**
+   * Formats the address of the matched account into the account text.
+   */
+  private void showMatchedAccount(String wagId) {
     TextView wagTextView = findViewById(R.id.textView3);
     String wagIDText = getString(R.string.rewards_txt_wag_comText);
-    Bundle bundle1 = getIntent().getExtras();
-    // With no extras the fallback address is formatted in. With extras but no WAG_ID key,
-    // getString returns null and that null is what gets formatted.
-    wagTextView.setText(String.format(wagIDText,  bundle1 != null ? bundle1.getString("WAG_ID") : "customer@mail.example"));
-    Bundle bundle = getIntent().getExtras();
-    if(bundle !=null)
-    {
-      if(bundle.containsKey("DIGITALOFFERS")) {
-        digitalOffers = bundle.getBoolean("DIGITALOFFERS");
-      }
-      if(bundle.containsKey("WALKWITHWAG"))
-      {
-        walkWithWag = bundle.getBoolean("WALKWITHWAG");
-      }
-
-    }
-
+    wagTextView.setText(String.format(wagIDText, wagId));
+  }
+
+  /**
+   * Labels the footer button as the login button and wires its tap.
+   */
+  private void setUpLoginButton() {
     Button btnLogin=findViewById(R.id.footer_button);
     btnLogin.setText(getString(R.string.login_button));
     // The login button goes straight to rewards landing routing and does not start login here.
@@ -152,17 +171,14 @@
     if(keyCode == KeyEvent.KEYCODE_BACK) {
       if(digitalOffers) {
         finish();
+      } else if(LaunchExtras.from(getIntent()).isActivateNow()) {
+        // The mode is taken from the intent the activity holds at the time of the key press.
+        Intent i_HomeIntent = RewardsActivityHelper.createLandingIntent(this);
+        // CLEAR_TOP removes activities above an existing landing instance in the task.
+        i_HomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ActivityLauncher.startActivityWithExtras(this, i_HomeIntent);
       } else {
-        Bundle extras = getIntent().getExtras();
-        String mRewardsButtonFlow = extras != null ? extras.getString("MODE") : null;
-        if(mRewardsButtonFlow==null || !mRewardsButtonFlow.contains("activate_now")) {
-          RewardsUserHelper.returnFromDuplicateLogin(this);
-        } else {
-          Intent i_HomeIntent = RewardsActivityHelper.createLandingIntent(this);
-          // CLEAR_TOP removes activities above an existing landing instance in the task.
-          i_HomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          ActivityLauncher.startActivityWithExtras(this, i_HomeIntent);
-        }
+        RewardsUserHelper.returnFromDuplicateLogin(this);
       }
       // Returns without calling super, so the default back handling in super.onKeyDown is skipped.
       return false;
@@ -183,6 +199,37 @@
   }
 
   /**
+   * The launch extras this screen acts on, with the missing cases already settled. A launch without
+   * extras reads the same as one whose extras hold none of the keys.
+   */
+  private static final class LaunchExtras {
+    final String wagId;
+    final boolean digitalOffers;
+    final boolean walkWithWag;
+    /**
+     * Null when the launch names no mode.
+     */
+    final String mode;
+
+    private LaunchExtras(Bundle extras) {
+      // The default also applies when the key is present but mapped to null.
+      wagId = extras.getString(EXTRA_WAG_ID, FALLBACK_WAG_ID);
+      digitalOffers = extras.getBoolean(EXTRA_DIGITAL_OFFERS);
+      walkWithWag = extras.getBoolean(EXTRA_WALK_WITH_WAG);
+      mode = extras.getString(EXTRA_MODE);
+    }
+
+    static LaunchExtras from(Intent intent) {
+      Bundle extras = intent.getExtras();
+      return new LaunchExtras(extras != null ? extras : new Bundle());
+    }
+
+    boolean isActivateNow() {
+      return mode != null && mode.contains("activate_now");
+    }
+  }
+
+  /**
    * Static, so it holds no reference to the activity. clickListener must be set before the first
    * tap, or onClick throws a NullPointerException.
    */
